Some complete image frames never reach the callback. A frame that fits in one datagram is dropped whenever it follows another frame, and the frame after one numbered 0xFF is joined onto its predecessor's data. Every completely received frame should be delivered once with only its own payload and counted as received, whatever its number or fragment count, so the picture doesn't skip and the statistics stay truthful.

Both losses come from how the loop treats the packet that opens a frame. When byte 0 changes, the first branch stores the payload, sets index to 1 and does nothing more. The test for completion, sub == 1 together with index == data[2], sits only in the else branch, so an opening packet that is also the closing one is never checked. The second loss comes from type being a byte that starts at -1. That value is meant to say that no packet has come yet, but it is also what 0xFF reads as in a signed byte, so after such a frame the guard type != -1 wrongly sends the next frame into the append branch.

Take a 104-byte packet with bytes 7, 1, 1 arriving after frame 6. Today index becomes 1 and 100 payload bytes are stored, yet nothing is delivered, and the next frame number throws them away. With the completion test run after either branch, 1 equals data[2] and the frame goes out. Now take frame 0xFF with three fragments followed by frame 0 with four. Today index continues from 3 to 4, 5, 6 and 7, so the last packet compares 7 with 4 and the frame is lost. With a proper restart it counts 1 to 4 and is delivered. A worse case exists too: if only one fragment of 0xFF arrives and frame 0 loses one of its four, the count still reaches 4 and a mixed image is handed over.

I keep the -1 marker but hold type as an int and compare it with byte 0 read as 0 to 255, so no real frame number can equal it. A separate boolean for the first packet would also work, but it would leave two pieces of state to keep in step. With the wider type, the very first packet simply counts as a new frame and the special case in the condition goes away. The callback still receives tmpType as the same signed byte, so its argument does not change. Copying the completion block into the first branch would fix the single-packet case, but then the delivery and the counters would live twice.

I also move receiveImage++ and the update of type ahead of delivery. An exception thrown from onImageReceive lands in the catch, and for a single-packet frame that would otherwise skip both, leaving the frame uncounted and a repeated packet looking like a new frame. A stream that opens with 0xFF is now counted as well, which the old comparison missed. The limit against Byte.MAX_VALUE keeps its meaning, since an opening packet only ever has index 1.

A test should send single-packet frames with changing numbers and expect one callback each, then run 0xFE, 0xFF, 0 with several fragments and compare the payloads exactly. It should also repeat a single-packet datagram and expect no second delivery, because index is then 2 against 1, and drop a fragment to confirm that the incomplete frame stays undelivered.

@@ -109,7 +109,8 @@
         //初始化图片时间戳
         lastImageTimeStamp = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(1, 1000);
-        byte type = -1;
+        // Byte 0 of the current frame as 0 to 255, or -1 before the first packet.
+        int type = -1;
         int index = 0;
         while (connected) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -124,37 +125,37 @@
                 }
                 byte tmpType = data[0];
                 byte sub = data[1];
+                // Read unsigned, so that 0xFF is not mistaken for the initial -1.
+                int frameId = tmpType & 0xFF;
                 // A new byte-0 value starts a new frame: any partial data is dropped and this
                 // packet becomes fragment 1.
-                if (type != tmpType && type != -1) {
+                if (type != frameId) {
                     byte[] temp = new byte[0];
                     resultData = mergeByteArr(temp, data, length - 4, 4);
                     index = 1;
+                    receiveImage++;
+                    type = frameId;
                 } else {
                     resultData = mergeByteArr(resultData, data, length - 4, 4);
                     index++;
-                    //一帧图像内容接收完成
-                    if (sub == 1 && index == data[2]) {
-                        if (mDataCallback != null) {
-                            //每抵达一帧最新的有效图片，就通过接口回调给上方业务层
-                            mDataCallback.onImageReceive(tmpType, resultData);
-                        }
-                        //统计帧率
-                        fps++;
-                        usefulImage++;
-                        lastImageTimeStamp = System.currentTimeMillis();
-                    } else if (index > Byte.MAX_VALUE) {
-                        //分包数量超出一帧可能的最大分包数，丢弃当前帧数据
-                        resultData = new byte[0];
-                        // Byte 2 is a signed byte, at most 127, so a count above that can never
-                        // match and the partial frame is dropped.
-                        index = 0;
+                }
+                //一帧图像内容接收完成，只有一个分包的帧也在此处理
+                if (sub == 1 && index == data[2]) {
+                    if (mDataCallback != null) {
+                        //每抵达一帧最新的有效图片，就通过接口回调给上方业务层
+                        mDataCallback.onImageReceive(tmpType, resultData);
                     }
+                    //统计帧率
+                    fps++;
+                    usefulImage++;
+                    lastImageTimeStamp = System.currentTimeMillis();
+                } else if (index > Byte.MAX_VALUE) {
+                    //分包数量超出一帧可能的最大分包数，丢弃当前帧数据
+                    resultData = new byte[0];
+                    // Byte 2 is a signed byte, at most 127, so a count above that can never
+                    // match and the partial frame is dropped.
+                    index = 0;
                 }
-                if (type != tmpType) {
-                    receiveImage++;
-                }
-                type = tmpType;
             } catch (Exception e) {
                 // Receive or merge failures, such as a closed socket after a disconnect, are only
                 // printed. The loop exits once connected is false.
